Building the job summary row in ConstructReportDetailView repeats itself. The label and the status text each set the same 12f size and colortxt666 colour on their own. The severity dot and the check icon both start from a zero-width, wrap-content placeholder whose two dimensions are then overwritten separately with the same value. The dot's background is a mutable default that a branch may reassign. Text styling and icon sizing should each be stated once, and the severity choice should read as one decision. The row must look exactly as it does today, and the constructor must stay as it is.

The init block assembles four children by hand, and two pairs of them share a recipe that is written out twice. The label and the status text are both TextViews with textSize 12f and the colour colortxt666. The dot and the check icon are both squares, 6dp and 16dp, whose width and height are assigned one after the other from identical dp2px calls. Nothing is broken on screen. The cost is in maintenance: a change to the row's text style has to be made in two places, and missing one leaves the two texts mismatched.

The placeholder dimensions are the most awkward part. LayoutParams(0, LayoutParams.WRAP_CONTENT) is the right start for the label, because the label has weight 1 and really uses zero width. For the dot and the icon neither value survives, since both fields are overwritten before the params are used. The dot even carries a comment explaining that its zero width is replaced further down. Code that needs such a comment is better written so that the question never comes up.

I add two private functions to the class. squareParams takes a dp value, converts it once and passes the result as both width and height to the LayoutParams constructor. createText takes the text and returns a TextView with the shared size and colour already applied. Both rely only on calls the class makes already, so no import changes. They are private, so callers gain no new surface. The adapter constructs this view with a context and an item, and that call compiles and behaves as before.

I considered one general function that also takes margins and weight, but the children differ too much there. The label has a left and a right margin plus a weight, the icon has only a left margin, and the dot has none. A function with optional arguments for all of that would be harder to follow than the few assignments that remain. So the label keeps its own tvParams, and the icon takes its square params and then sets leftMargin to 10dp as it does now.

For the severity background, I turn the when into an expression assigned to a val, with bg_focus as the else branch. With severityLevel 80, the present lines first store bg_focus in resId and then overwrite it with circle_exception, while the new lines yield circle_exception directly. With severityLevel 60, no branch matches today and bg_focus survives from the initial assignment; afterwards the else branch returns bg_focus. I leave the when in place instead of moving it into a function with an Int parameter, because it has a single user and its subject then keeps whatever type JobDetail declares.

The sizes come out the same as well. For the icon, the present lines end with width and height both equal to dp2px(16f), and squareParams(16f) gives that same pair. If dp2px is the usual density conversion, that is probably 48 pixels each way on a screen of density 3. Neither constructor call sets a weight, so the dot and the icon stay at their fixed size while the label absorbs the remaining space.

The status text needs some care, because it gets no layout params at all today and takes the LinearLayout defaults when it is added. In a horizontal layout those defaults wrap the content in both directions. createText therefore must not assign params, and the status text must still be added without any. I put a short comment at that call so that nobody later takes the omission for an oversight.

Two smaller points concern createText. Its parameter is CharSequence?, because a TextView accepts null text and I do not want the function to be stricter about item.label than the present assignment is. The label's text is also now set before the view is added to the row instead of just after, which makes no difference to the result because no layout pass can run in the middle of the constructor. The single-argument getColor call stays as it is, since replacing it would be a separate matter, but it now occurs only once.

A test worth having would build the view for severity levels 40, 80, 100 and some other value, and check which background the first child gets. It should also check that the row has four children in the order dot, label, status text and icon, that the two texts share size and colour, and that the first and last children have params with equal width and height. Those checks should hold both before and after this refactor, which is exactly what it has to preserve.

@@ -28,27 +28,21 @@
         gravity = Gravity.CENTER_VERTICAL
         val llParams = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(35f))
         layoutParams = llParams
-        // Width 0 is replaced below by the fixed 6dp size, and no weight is set, so the dot stays
-        // exactly 6dp square.
-        val imgParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         val iv = View(mContext)
-        imgParams.width = DensityUtil.dp2px(6f)
-        imgParams.height = DensityUtil.dp2px(6f)
-        iv.layoutParams = imgParams
-        // bg_focus is the default; severityLevel 80 or 40 switches to circle_exception and 100 to
+        // No weight is set, so the dot stays exactly 6dp square.
+        iv.layoutParams = squareParams(6f)
+        // bg_focus is the default; severityLevel 80 or 40 gives circle_exception and 100 gives
         // bg_exception.
-        var resId = R.drawable.bg_focus
-        when (item.severityLevel) {
-            80, 40 -> resId = R.drawable.circle_exception
-            100 -> resId = R.drawable.bg_exception
+        val resId = when (item.severityLevel) {
+            80, 40 -> R.drawable.circle_exception
+            100 -> R.drawable.bg_exception
+            else -> R.drawable.bg_focus
         }
         iv.setBackgroundResource(resId)
         this.addView(iv)
 
-        val content = TextView(mContext)
+        val content = createText(item.label)
         val tvParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        content.setTextColor(mContext.resources.getColor(R.color.colortxt666))
-        content.textSize = 12f
         // Weight 1 with zero width lets the label fill whatever the dot, status text and icon
         // leave. A long label therefore wraps instead of pushing the icon off the row.
         tvParams.weight = 1f
@@ -56,19 +50,13 @@
         tvParams.rightMargin = tvParams.leftMargin
         content.layoutParams = tvParams
         this.addView(content)
-        content.text = item.label
 
-        val state = TextView(mContext)
-        state.textSize = 12f
-        state.setTextColor(mContext.resources.getColor(R.color.colortxt666))
-        state.text = "已修复"
-        this.addView(state)
+        // No layout params are set, so the status text wraps its content by default.
+        this.addView(createText("已修复"))
 
         val flag = ImageView(mContext)
-        val flagParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        val flagParams = squareParams(16f)
         flagParams.leftMargin = DensityUtil.dp2px(10f)
-        flagParams.height = DensityUtil.dp2px(16f)
-        flagParams.width = DensityUtil.dp2px(16f)
         flag.layoutParams = flagParams
         flag.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
         flag.setImageResource(R.mipmap.icon_select_gray)
@@ -76,4 +64,23 @@
 
     }
 
+    /**
+     * Layout params for a child that is exactly [dp] wide and high, without weight or margins.
+     */
+    private fun squareParams(dp: Float): LayoutParams {
+        val size = DensityUtil.dp2px(dp)
+        return LayoutParams(size, size)
+    }
+
+    /**
+     * A text in the style shared by the whole row. Layout params are left to the caller.
+     */
+    private fun createText(text: CharSequence?): TextView {
+        val view = TextView(mContext)
+        view.textSize = 12f
+        view.setTextColor(mContext.resources.getColor(R.color.colortxt666))
+        view.text = text
+        return view
+    }
+
 }
